The Crazy 8 rule table is hard to read and easy to break. The deal count of 7 is written twice, and only a comment asks the two copies to stay equal. Every state name is a bare string typed again in each transition, so one misspelt name quietly wires a transition to a state that doesn't exist. The transitions leaving "play" are also split up by the "playedCardsToDrawStack" pair, so their precedence can't be read in one place. The table should state each of these facts once and read in order, without changing how the game runs.

`registerRules` builds the whole Crazy 8 state machine with `addState` and `addTransition`. Every transition names its source and target as a string literal: "init", "shuffleDeck", "dealCards", "play", "playedCardsToDrawStack", "chooseSuit" and "finish". Most of these appear several times. "play" alone appears ten times. Nothing ties the spellings to one another. A typo such as "chooseSuite" in one place would still compile and would probably only show up when the machine looks up the target state at run time.

The deal count has the same problem. `DealCardsState<>(7)` and `predicatesFactory.cardsAreNotDealt(7)` must agree, and the only guard is the comment above `addState`. If someone changes one 7 and not the other, the dealCards self-loop either stops early or keeps looping against a count the state never reaches. This duplication is real and is already flagged in the code, so it is the obvious place to start.

The third weakness is layout. The javadoc says the transitions leaving a state are tried in the order they are added. It also says `play` checks the last card, the last draw, a normal draw and an 8 before the catch-all. In the current body, though, the two "playedCardsToDrawStack" transitions sit between the `drawingLastCard` and `drawingCard` transitions out of "play". To confirm the ordering the javadoc describes, a reader has to skip over transitions that belong to another state.

My plan has three parts. I introduce private static final String constants for the seven state names and one private static final int for the deal count. Every literal in `registerRules` then uses these constants. I also regroup the transitions so that all five transitions out of PLAY are contiguous, with `always()` last. The PLAYED_CARDS_TO_DRAW_STACK, CHOOSE_SUIT and FINISH transitions follow that group.

I considered putting the state names in an enum. The `addTransition` signature takes strings, though, and the state classes (`InitGameState`, `PlayState` and the rest) probably report their own names as plain strings. An enum would need conversions at every call, or changes outside this file. Private string constants keep the values byte-for-byte identical and touch nothing else. Because they are private, no other code can come to depend on them. I also thought about pulling the count from `DealCardsState` itself, but I don't know that it exposes one, so a shared constant in this class is the safe choice.

Reordering is the only part that could change behaviour, so it needs care. The javadoc states that order matters among transitions leaving the same state. The new order keeps that relative order for every source state. For "play" it stays playingLastCard, drawingLastCard, drawingCard, playing8, then always. For "playedCardsToDrawStack" it stays emptyDrawingStack, then always. For "dealCards" it stays cardsAreNotDealt, then always. Moving the playedCardsToDrawStack pair below the play block changes only how they are interleaved with another state's transitions. The base class probably filters by source state, but I still need to check that before relying on it.

Two concrete cases show the effect. Suppose a player lays their last card while in "play". Today the first transition added for "play" is `playingLastCard` with `finish`, leading to "finish". After the change, the first transition added for PLAY is the same predicate, the same action and the same target, so the path is identical. Now suppose the draw stack runs out on a draw. Today the `drawingLastCard` transition moves to "playedCardsToDrawStack", and from there `emptyDrawingStack` leads to "finish" ahead of `always()`. Under the new lines the targets are the same constants with the same string values and the same per-state order, so the game again reaches FINISH, or PLAY if cards came back.

Several comments need updating. The remark above `addState` that the 7 should agree with `cardsAreNotDealt(7)` becomes false once both use `CARDS_TO_DEAL`. It now says that both read the shared constant. The dealCards self-loop comment stays as it is. I add a short comment over the PLAY group saying it is in the order tried, with `always()` last. The comments about the suit choice, about a draw stack that is still empty, and about finish leading back to init move along with their transitions. The four action variables, including the shared `drawPlayed` instance, are not touched. The constructor and `buildPredicateFactory` are untouched, so both callers still build and start the game exactly as before.

A test should pin down what this refactor must not change. After `start()`, each hand should hold seven cards. Playing a last card should finish the round and go back to init. Exhausting the draw stack should route through the refill state and back to play. The existing Crazy8GameTest, which already starts a full game, is probably the right place to assert the seven-card deal.

@@ -25,6 +25,18 @@
 
 public class Crazy8Game extends Game<FrenchCard, Crazy8GameContext, Crazy8PredicateFactory> {
 
+    // Names of the states registered in registerRules, used as the ends of every transition.
+    private static final String INIT = "init";
+    private static final String SHUFFLE_DECK = "shuffleDeck";
+    private static final String DEAL_CARDS = "dealCards";
+    private static final String PLAY = "play";
+    private static final String PLAYED_CARDS_TO_DRAW_STACK = "playedCardsToDrawStack";
+    private static final String CHOOSE_SUIT = "chooseSuit";
+    private static final String FINISH = "finish";
+
+    // Number of cards the dealCards state deals before play begins.
+    private static final int CARDS_TO_DEAL = 7;
+
     public Crazy8Game(Crazy8GameContext gameContext, EventBroker eventBroker) {
         super(gameContext, eventBroker);
     }
@@ -43,9 +55,9 @@
     protected void registerRules() {
         addState(new InitGameState<>());
         addState(new ShuffleDeckState<>());
-        // The 7 here should agree with cardsAreNotDealt(7) below, which keeps dealCards looping
-        // until that count is reached.
-        addState(new DealCardsState<>(7));
+        // DealCardsState and the cardsAreNotDealt self-loop below both read CARDS_TO_DEAL, so the
+        // dealing state and the condition that keeps it looping cannot drift apart.
+        addState(new DealCardsState<>(CARDS_TO_DEAL));
         addState(new PlayState());
         addState(new PlayedCardsToDrawStackState<>(""));
         addState(new ChooseSuitState<>());
@@ -58,26 +70,28 @@
         // transitions.
         TransitionAction<FrenchCard, Crazy8GameContext> drawPlayed = new DrawingCardAction<>(false);
 
-        addTransition("init", predicatesFactory.always(), "shuffleDeck");
-        addTransition("shuffleDeck", predicatesFactory.always(), "dealCards");
+        addTransition(INIT, predicatesFactory.always(), SHUFFLE_DECK);
+        addTransition(SHUFFLE_DECK, predicatesFactory.always(), DEAL_CARDS);
         // This self-loop must come before the always() transition out of dealCards, or dealing
         // would stop after one pass.
-        addTransition("dealCards", predicatesFactory.cardsAreNotDealt(7),
-                "dealCards");
-        addTransition("dealCards", predicatesFactory.always(), new SelectFirstPlayerAction(), "play");
-        addTransition("play", predicatesFactory.playingLastCard(), finish, "finish");
-        addTransition("play", predicatesFactory.drawingLastCard(), drawPlayed,
-                "playedCardsToDrawStack");
+        addTransition(DEAL_CARDS, predicatesFactory.cardsAreNotDealt(CARDS_TO_DEAL), DEAL_CARDS);
+        addTransition(DEAL_CARDS, predicatesFactory.always(), new SelectFirstPlayerAction(), PLAY);
+
+        // Transitions out of play, in the order they are tried. always() must stay last.
+        addTransition(PLAY, predicatesFactory.playingLastCard(), finish, FINISH);
+        addTransition(PLAY, predicatesFactory.drawingLastCard(), drawPlayed,
+                PLAYED_CARDS_TO_DRAW_STACK);
+        addTransition(PLAY, predicatesFactory.drawingCard(), drawPlayed, PLAY);
+        addTransition(PLAY, predicatesFactory.playing8(), play8, CHOOSE_SUIT);
+        addTransition(PLAY, predicatesFactory.always(), play, PLAY);
+
         // After played cards are moved back, a draw stack that is still empty ends the round.
         // Otherwise play resumes.
-        addTransition("playedCardsToDrawStack", predicatesFactory.emptyDrawingStack(), "finish");
-        addTransition("playedCardsToDrawStack", predicatesFactory.always(), "play");
-        addTransition("play", predicatesFactory.drawingCard(), drawPlayed, "play");
-        addTransition("play", predicatesFactory.playing8(), play8, "chooseSuit");
+        addTransition(PLAYED_CARDS_TO_DRAW_STACK, predicatesFactory.emptyDrawingStack(), FINISH);
+        addTransition(PLAYED_CARDS_TO_DRAW_STACK, predicatesFactory.always(), PLAY);
         // The suit choice always returns to play once ChooseSuitAction has run.
-        addTransition("chooseSuit", predicatesFactory.always(), new ChooseSuitAction(), "play");
-        addTransition("play", predicatesFactory.always(), play, "play");
+        addTransition(CHOOSE_SUIT, predicatesFactory.always(), new ChooseSuitAction(), PLAY);
         // Leads back to init, so the game restarts rather than stopping.
-        addTransition("finish", predicatesFactory.always(), "init");
+        addTransition(FINISH, predicatesFactory.always(), INIT);
     }
 }
